Picking a theme on the theme settings screen always saves it, closes every other screen, reopens Main and restarts the settings screen. This happens even when the row tapped is the theme already in use, so a tap on the checked row causes a full, pointless rebuild. A second tap while the switch is under way can start the whole sequence again. Picking the active theme should do nothing, and any pick made once a switch has begun should be ignored. The check mark should move to the chosen row as soon as it is picked.

Today `applyTheme` does the same heavy work for every row the user taps. It writes the theme through `ThemePreferences.setTheme`, calls `ActivityStack.finishAll()` and `finishAllExcept(Main.class)`, starts `Main` with `MAIN_OPEN_TYPE` 2, finishes this screen and starts a fresh copy from its own intent. Nothing in the method asks whether the pick changes anything. The only place that even looks at the current value is the argument `theme == newTheme ? theme : newTheme`. Both branches of that expression give `newTheme`, so it always stores `newTheme` and never short-circuits.

The click listener calls `applyTheme` with `R.style.ThemePink`, `ThemeBlue` or `ThemeGreen` for the three rows, and it calls it for the row that is already checked too. Take a user on the blue theme who taps the blue row. Today the preference is rewritten with the same value, the task is torn down, Main is reopened and this screen is recreated with the same colours. Nothing was gained, and every screen the user had open behind Settings is gone. With the change, the same tap returns at once: nothing is stored and no activity is finished or started.

The second weakness is repeated taps. After `finish()` runs, the activity is not destroyed right away, so a quick second tap on another row can still reach the listener. `applyTheme` would then run again: another `finishAll`, another `Main` and another copy of this screen. Android already reports this state through `isFinishing()`. Testing it at the top of `applyTheme` is enough to drop such late picks, because `finish()` is always called before the method returns. I fold both conditions into one early return, `newTheme == theme || isFinishing()`, since both mean the same thing to the user: this tap has nothing left to change.

I considered putting the check into the click listener instead, so it would not call `applyTheme` for the current row. That would spread the rule across two classes. The listener would also need to read `theme` from the activity, and any future caller of `applyTheme` would need the same check. `applyTheme` is the single entry point that does the switch, so the rule belongs there. The listener keeps calling it exactly as it does now.

I also considered disabling the three row layouts after the first pick instead of checking `isFinishing()`. That needs more state, and the back button goes through the same listener anyway. Relying on the activity's own finishing flag is simpler and cannot fall out of step with the real lifecycle.

For the check mark, `onCreate` holds a three-way if/else that shows one of `blueCheck`, `greenCheck` and `pinkCheck` and hides the other two, with pink as the fallback. I want the same marking right after a valid pick, so the screen already shows the chosen row while the restart is under way. Rather than copy the block, I move it into a private helper, `markTheme`, that takes the theme to mark. `onCreate` then calls it with `theme`, and `applyTheme` calls it with `newTheme`. The branches, their order and the pink fallback stay as they are; only the compared value becomes the parameter. The comment about pink being the fallback moves with the block.

One edge case deserves care. `onCreate` marks pink for any theme that is neither blue nor green, so `theme` may hold some other style while the pink row is checked. If the user taps pink in that state, `newTheme` is `R.style.ThemePink` and differs from `theme`. The early return does not fire, and the full switch runs and stores pink explicitly. That is the right outcome, because it turns an implicit fallback into a saved choice. The skip applies only when the stored value really equals the tapped one.

A second example: a user on pink taps green. Today the preference becomes `R.style.ThemeGreen`, Main is started with `MAIN_OPEN_TYPE` 2 and this screen restarts. With the change, the same happens in the same order. The one difference is that `markTheme(R.style.ThemeGreen)` runs first, so `greenCheck` is visible and the other two are gone for the brief moment before the new copy appears. If the user quickly taps blue before that copy appears, `isFinishing()` is true and the second tap is ignored, so the task keeps a single Main and a single restarted settings screen.

The `ThemePreferences.setTheme` argument becomes plain `newTheme`, which is what the old conditional always produced. The stored value is the same in every case that still reaches the call. The comments inside `applyTheme` about the activity stack and the restart stay true, because those steps are unchanged. The class comment says that `applyTheme` always saves and rebuilds, so it needs a clause saying that a pick of the current theme, or a pick during a switch, does nothing.

Nothing outside the class has to change. `applyTheme` keeps its name, its `protected final` modifiers and its `int` parameter, so the three listener calls compile and behave as before for real changes. The launch from the settings fragment is untouched. `markTheme` is private and needs no new import; `isFinishing()` comes from the activity base class that already provides `finish()` and `getIntent()`.

A test should pin down three behaviours. With `theme` set to blue, calling `applyTheme(R.style.ThemeBlue)` leaves `ThemePreferences` unchanged and starts no activity. With `theme` set to pink, `applyTheme(R.style.ThemeGreen)` stores green, starts Main with `MAIN_OPEN_TYPE` 2 and leaves only `greenCheck` visible. A second call made after that first switch, while the activity is finishing, starts nothing more. A test for the fallback case should check that tapping pink while `theme` holds some other style still stores `R.style.ThemePink`.

@@ -2,7 +2,8 @@
  * Lets the user pick a pink, blue or green theme, marking the current one by showing only its
  * check image. Picking a row goes through ThemeSettingClickListener to applyTheme. applyTheme
  * saves the theme, rebuilds the task around Main and restarts this screen so it is drawn in the
- * new theme.
+ * new theme. Picking the theme already in use, or picking again while a switch is under way,
+ * does nothing.
  */
 package com.ralvano.lago.app.ui.setting;
 
@@ -33,9 +34,17 @@
 	private View.OnClickListener clickListener = new ThemeSettingClickListener(this);
 	
 	protected final void applyTheme(int newTheme) {
+		// A pick of the theme already in use, or any pick made once a switch has begun and this
+		// screen is finishing, changes nothing, so the task is not torn down and rebuilt for it.
+		if (newTheme == theme || isFinishing()) {
+			return;
+		}
+		// Moves the check to the picked row at once, so the screen shows the choice while the
+		// restart is under way.
+		markTheme(newTheme);
 		// Stores newTheme through ThemePreferences before any activity restarts, so the restarted
 		// screens read it.
-		ThemePreferences.setTheme(this, theme == newTheme ? theme : newTheme);
+		ThemePreferences.setTheme(this, newTheme);
 		// Closes the other activities, then starts Main with MAIN_OPEN_TYPE 2 as the new base of
 		// the task.
 		ActivityStack.finishAll();
@@ -58,6 +67,24 @@
 		startActivity(intent);
 	}
 	
+	// Shows only the check image of selectedTheme's row. Any theme other than blue or green
+	// marks pink.
+	private void markTheme(int selectedTheme) {
+		if (selectedTheme == R.style.ThemeBlue) {
+			blueCheck.setVisibility(View.VISIBLE);
+			greenCheck.setVisibility(View.GONE);
+			pinkCheck.setVisibility(View.GONE);
+		} else if (selectedTheme == R.style.ThemeGreen) {
+			blueCheck.setVisibility(View.GONE);
+			greenCheck.setVisibility(View.VISIBLE);
+			pinkCheck.setVisibility(View.GONE);
+		} else {
+			blueCheck.setVisibility(View.GONE);
+			greenCheck.setVisibility(View.GONE);
+			pinkCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -76,20 +103,7 @@
     	blueCheck = (ImageView)findViewById(R.id.iv_theme_setting_blue);
     	greenCheck = (ImageView)findViewById(R.id.iv_theme_setting_green);
     	titleText.setText(R.string.app_theme_setting);
-    	// Any theme other than blue or green marks pink.
-    	if (theme == R.style.ThemeBlue) {
-    		blueCheck.setVisibility(View.VISIBLE);
-    		greenCheck.setVisibility(View.GONE);
-    		pinkCheck.setVisibility(View.GONE);
-    	} else  if (theme == R.style.ThemeGreen) {
-    		blueCheck.setVisibility(View.GONE);
-    		greenCheck.setVisibility(View.VISIBLE);
-    		pinkCheck.setVisibility(View.GONE);
-    	} else {
-    		blueCheck.setVisibility(View.GONE);
-    		greenCheck.setVisibility(View.GONE);
-    		pinkCheck.setVisibility(View.VISIBLE);
-    	}
+    	markTheme(theme);
     	backButton.setOnClickListener(clickListener);
     	pinkLayout.setOnClickListener(clickListener);
     	blueLayout.setOnClickListener(clickListener);
